ProtonSecondaryButton still takes its background, icon tint and corner shape from the Material theme. On a screen whose background differs from the theme's surface color, a filled box appears behind it, and its icon may not match its label. It should have no visible fill, an accent-colored icon and pill-shaped press feedback.

ProtonSecondaryButton is meant to look borderless, because it passes a zero-width transparent BorderStroke. However, it passes neither colors nor shape to OutlinedButton, so the Material defaults apply. The default background is MaterialTheme.colors.surface, the default content color is MaterialTheme.colors.primary, and the default shape is the theme's small shape. Hiding the outline therefore still leaves a filled box. The icon inherits the content color, while the label sets its own color, so the two can differ.

Take a theme with Material's stock light colors, where surface is white and primary is 0xFF6200EE, and place the button on a 0xFF121212 screen. At present it paints a white box with slightly rounded corners and a purple icon. With a transparent background and AccentText as the content color, the 0xFF121212 screen shows through and the icon takes the accent color. If the screen background already equals the surface color, the fill was invisible before, so only the icon tint and the press feedback can change.

I set the colors on this button instead of adjusting the Material theme, since a theme change would reach every other component that reads surface or primary. ButtonDefaults.buttonColors needs only the background and content colors here, because the button has no enabled flag and its disabled colors are never used. I also pass pillShape. With no fill and no outline, the shape matters only for clipping the press ripple, which otherwise follows the theme's small corners.

The signature, the transparent border and the contentPadding argument stay as they are, so callers need no change. The KDoc says the colors come from OutlinedButton's defaults, which stops being true, so it has to be rewritten. A screenshot test should render the button on a background that differs from both surface and primary, then check that the area around the label shows that background and that the icon has the accent color. A pressed-state capture would pin down the pill-shaped ripple.

@@ -165,8 +165,9 @@
 }
 
 /**
- * Takes no enabled flag, so it is always enabled. Its colors come from OutlinedButton's defaults,
- * except the label, which sets its own color.
+ * Takes no enabled flag, so it is always enabled. The background is transparent, and the icon and
+ * the label share the accent color, so neither depends on the Material theme's surface or primary
+ * color. With no visible fill or outline, the pill shape only shows in the press ripple.
  */
 @Composable
 fun ProtonSecondaryButton(
@@ -178,8 +179,15 @@
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
+        shape = pillShape,
         // Zero-width border, so no outline is drawn
         border = BorderStroke(0.dp, Color.Transparent),
+        // OutlinedButton would otherwise fill itself with the theme's surface color and tint the
+        // icon with its primary color.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = AccentText.color()
+        ),
         contentPadding = contentPadding
     ) {
         // Decorative icon: the null contentDescription makes accessibility services skip it, so
